The authenticator can only tag a whole byte array. Callers that hold the message inside a larger buffer must copy the range out first. Computing the tag directly over a given offset and length would avoid that copy, and the existing whole-array call should keep producing the same tags.

Today `a(key, cipherText)` takes the whole array as the message. The block loop runs `block` from 0 while it is below `cipherText.length`. Each step copies `Math.min(16, cipherText.length - block)` bytes from `cipherText` at `block` into `paddedBlock`. Nothing in the loop actually needs the message to start at index 0 or to fill the array. A caller whose ciphertext sits inside a larger record, for example after a header or before a trailing tag, has to allocate and copy a sub-array only to satisfy the signature.

I want a four-argument `a(key, cipherText, offset, length)` that holds the existing body. The loop bound becomes `length`, the remaining count becomes `length - block`, and the copy reads from `offset + block`. The two-argument form keeps its name and simply delegates with offset 0 and `cipherText.length`, so existing callers see identical tags. One alternative is to wrap the input in a copied slice inside the method, but that keeps the copy I am trying to remove. Another is to keep two separate loops, but that duplicates the arithmetic, which is the riskiest part of the class. Delegating keeps one implementation.

The range needs validating. The key-length check still comes first, so a bad key reports the same message as before. After it I reject a negative offset, a negative length, and `offset > cipherText.length - length`. Written that way the bound cannot overflow, because `length` is already known to be non-negative. A zero length still skips the loop, so the tag is just the second key half, and the comment over the loop has to talk about an empty range rather than an empty `cipherText`.

Take a 20-byte buffer. Under the current lines `a(key, buf)` processes a full 16-byte block, then a 4-byte block padded with 1 and zeros. Under the new lines the two-argument call passes offset 0 and length 20 and processes exactly the same blocks. `a(key, buf, 4, 16)` processes one full block starting at `buf[4]`. Its tag must equal `a(key, Arrays.copyOfRange(buf, 4, 20))`, which is what a test should pin down, along with `a(key, buf, 10, 16)` throwing IllegalArgumentException because 10 exceeds 20 - 16.

@@ -35,8 +35,19 @@
     }
 
     static byte[] a(byte[] key, byte[] cipherText) {
+        return a(key, cipherText, 0, cipherText.length);
+    }
+
+    /**
+     * Computes the tag over length bytes of cipherText starting at offset, without copying the
+     * range out first.
+     */
+    static byte[] a(byte[] key, byte[] cipherText, int offset, int length) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
+        }
+        if (offset < 0 || length < 0 || offset > cipherText.length - length) {
+            throw new IllegalArgumentException("The offset and length must lie within the input.");
         }
         // The extra masks clear selected bits of r, as clamping requires; r4 keeps only 20 bits.
         long r0 = 67108863 & limb(key, 0, 0);
@@ -56,10 +67,10 @@
         long h3 = 0;
         long h4 = 0;
         byte[] paddedBlock = new byte[17];
-        // An empty cipherText skips the loop, so the tag is just the second key half.
-        for (int block = 0; block < cipherText.length; block += 16) {
-            int len = Math.min(16, cipherText.length - block);
-            System.arraycopy(cipherText, block, paddedBlock, 0, len);
+        // An empty range skips the loop, so the tag is just the second key half.
+        for (int block = 0; block < length; block += 16) {
+            int len = Math.min(16, length - block);
+            System.arraycopy(cipherText, offset + block, paddedBlock, 0, len);
             // A 1 byte follows each block's data. For a full block it sits at index 16 and enters
             // limb 4 as 2^24, that is bit 128; a shorter block is zero-filled after it.
             paddedBlock[len] = (byte) 1;
